In the Eleme goods list, a product whose status is neither "0" nor "1" shows whatever listing button the reused row had before, and a missing status crashes the list. Such a product should offer no listing action, so merchants are never shown one that belongs to another item.

The status branch only knows two values. "0" sets tv_sole_state to 上架 and "1" sets it to 下架, each with its own background, and anything else falls through with nothing touched. Because rows are reused, the button then keeps the text and background of the item bound there before. The comparison is also called on the result of getStatus(), so a null status throws a NullPointerException before the price is set.

I want every status to produce a defined state. Inventing a label for unknown values would be a guess, and defaulting to 上架 or 下架 would offer an action the data does not support. Hiding the button is the honest answer. I choose INVISIBLE over GONE so that its space is kept and whatever is laid out around it does not shift between rows; an invisible view takes no taps either, so the hosting screen gets no listing click for such an item. Putting the literal first in both comparisons lets null take the same path as any other unknown value.

Reuse works in the other direction too: once a row has hidden its button, the next item with "0" or "1" must bring it back, so both known branches set VISIBLE explicitly. With three calls per branch on the same view, I fetch it once as a TextView, which is safe because holder.setText already treats it as one. The labels and backgrounds for the two known values stay as they are. NewRetailElmActivity constructs the adapter with an empty list, and that constructor call needs no change.

Take a row that last showed status "1" and is rebound to an item with status "2": today it still reads 下架, and afterwards it shows no button. An item with a null status throws today; afterwards its button is hidden and binding goes on to the price. A test should bind one holder to "1", then "2", then "0", expecting 下架, hidden, then a visible 上架, and should bind null and an empty string as well.

@@ -8,6 +8,7 @@
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,14 +55,20 @@
             ((TextView) holder.getView(R.id.tv_bind)).setText("绑定");
             (holder.getView(R.id.tv_bind)).setBackgroundResource(R.drawable.new_common_bg1);
         }
-        // Status "0" offers 上架 and "1" offers 下架. Any other value leaves the text and background
-        // as the reused row last had them.
-        if (item.getStatus().equals("0")) {
-            holder.setText(R.id.tv_sole_state, "上架");
-            (holder.getView(R.id.tv_sole_state)).setBackgroundResource(R.drawable.new_common_bg1);
-        } else if (item.getStatus().equals("1")) {
-            holder.setText(R.id.tv_sole_state, "下架");
-            ( holder.getView(R.id.tv_sole_state)).setBackgroundResource(R.drawable.bg_meituan_order_stroke_btn);
+        // Status "0" offers 上架 and "1" offers 下架. Any other value, null included, has no known
+        // action, so the button is hidden but keeps its space. Visibility is set in every branch
+        // because the row may be reused.
+        TextView soleState = (TextView) holder.getView(R.id.tv_sole_state);
+        if ("0".equals(item.getStatus())) {
+            soleState.setText("上架");
+            soleState.setBackgroundResource(R.drawable.new_common_bg1);
+            soleState.setVisibility(View.VISIBLE);
+        } else if ("1".equals(item.getStatus())) {
+            soleState.setText("下架");
+            soleState.setBackgroundResource(R.drawable.bg_meituan_order_stroke_btn);
+            soleState.setVisibility(View.VISIBLE);
+        } else {
+            soleState.setVisibility(View.INVISIBLE);
         }
         // sale_price is divided by 100.0 before formatting, for example 1250 becomes 12.5, and is
         // then passed to DataFormatUtils.twoDecimal.
